The pairing offer stays in the notification shade until something sends PAIR_STOP. If the user closes the system's pairing dialog without typing a code, the ongoing notification remains. It still invites them to enter a code, and its only action is the code reply.

The offer should carry a cancel action that takes it down at once. It should also go away by itself five minutes after it was last posted, ending the service with it. A repeated start must give the renewed offer its full five minutes. Replying with a code and the existing stop action must keep working as they do now.

The service posts the offer as an ongoing foreground notification and returns START_NOT_STICKY. After that it does nothing more on its own. The header says the offer is kept while the system's pairing dialog is open, but nothing here learns that the dialog has closed. The only way out that the header names is the PAIR_STOP action, and the notification itself offers only "Ввести код". PairingReplyReceiver starts this service with PAIR_STOP, so a user who replies is probably covered. A user who changes their mind is not.

Two things are missing: a way for the user to end the offer, and a limit for the case where nobody does anything. For the first I add a second action, "Отменить", which sends PAIR_STOP back to this service. That action already means "drop the notification together with the foreground state", so the button needs no new branch and no new action string. Its PendingIntent can be immutable, because nothing has to be filled in when it is tapped, unlike the reply intent that receives typed text. It is a service intent with request code 3, so it also stays clearly apart from the broadcast used for the reply.

For the second I use a Handler on the main looper and post a delayed expiry after the startForeground call. A timeout set on the notification alone would be the wrong tool, because the thing that has to end is the foreground service, and the notification only represents it. The expiry therefore removes the foreground state and stops the service. Five minutes is my choice: it leaves ample time to read a 6-digit code off the settings screen and type it, and it is short enough that a forgotten offer does not linger for hours.

Repeated starts need care. Each offer first clears the pending expiry and then posts a new one, so the lifetime counts from the latest start. There is also a narrow race, where the expiry runs while another start is already queued for the service. A plain stopSelf() could take the service down under that new start, so the expiry calls stopSelf(startId) with the id of the offer it belongs to. Android ignores that call if a newer start exists, and the newer start then posts its own notification.

Take an offer started with startId 1 and port 37123, after which the user closes the dialog. Today the notification with port 37123 in its title stays until a PAIR_STOP arrives. With the change it is gone after five minutes, or immediately if the user taps "Отменить". If a second start with startId 2 arrives four minutes after the first, the first expiry is cleared and the offer ends nine minutes after the first start, not five.

The service can also be destroyed before the expiry is due, for instance after a reply or a cancel. I clear the handler in onDestroy so that no callback outlives the instance. One limitation is acceptable: postDelayed counts uptime, so the offer can last longer than five minutes by the clock if the device goes into deep sleep. For that reason I do not show a countdown, which could run past zero. It is still worth checking how MostBridgeEngine decides to start the service, because another start after a cancel would bring the offer back.

The header comment should name the new ways in which the offer ends. Tests should pin down four things. The notification has two actions, and the second one delivers PAIR_STOP to this service. Advancing the main looper by five minutes stops the service and removes the foreground notification. A second start after four minutes keeps the offer alive past the fifth minute. Destroying the service leaves no callback pending on the handler.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pairing offer in a foreground notification while the system's pairing dialog is open:
  * its inline reply takes the 6-digit code and hands it, with the pairing port, to
- * PairingReplyReceiver. "ru.valrevia.oazismost.PAIR_STOP" removes it.
+ * PairingReplyReceiver. "ru.valrevia.oazismost.PAIR_STOP" removes it, and so does the cancel
+ * button, which sends that same action. An offer that nobody answers expires on its own after
+ * OFFER_LIFETIME_MS, counted from the latest start.
  */
 package ru.valrevia.oazismost
 
@@ -12,13 +14,41 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 import androidx.core.app.ServiceCompat
 
 class PairingService : Service() {
+    private val offerTimer = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    // The service may end before the offer expires, so the pending expiry goes with it.
+    override fun onDestroy() {
+        offerTimer.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // stopSelf(startId) is ignored when a newer start is already queued, so an expiring offer
+    // cannot take the service away from the one that follows it.
+    private fun expireOffer(startId: Int) {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
+    }
+
+    // Nothing is filled in when the button is tapped, so unlike the reply this one is immutable.
+    private fun cancelIntent(): PendingIntent = PendingIntent.getService(
+        this, 3,
+        Intent(this, PairingService::class.java).setAction("ru.valrevia.oazismost.PAIR_STOP"),
+        PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    private companion object {
+        const val OFFER_LIFETIME_MS = 5 * 60 * 1000L
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The stop action drops the notification together with the foreground state, and
@@ -53,12 +83,16 @@
             .setContentTitle("Сопряжение Оазис Мост (порт $port)")
             .setContentText("Введите 6-значный код из «Отладки по Wi-Fi»")
             .addAction(NotificationCompat.Action.Builder(0, "Ввести код", reply).addRemoteInput(input).build())
+            .addAction(NotificationCompat.Action.Builder(0, "Отменить", cancelIntent()).build())
             .setOngoing(true)
             .build()
         // Notification id 4100 is fixed, so a repeated start replaces the shown offer. The
         // connected-device type is passed only from API 29, and 0 below that.
         ServiceCompat.startForeground(this, 4100, note,
             if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE else 0)
+        // A repeated start renews the offer, so the expiry of the earlier one is dropped first.
+        offerTimer.removeCallbacksAndMessages(null)
+        offerTimer.postDelayed({ expireOffer(startId) }, OFFER_LIFETIME_MS)
         return START_NOT_STICKY
     }
 }
